When the Street View panorama delegate sends back a reply that cannot be read, the fragment delegate leaks the reply parcel. If the delegate returns something that is not a view, the only error is a bare class cast failure. Reply parcels should always be released. A wrong view type should fail with a message that says what the delegate returned instead of a View.

Two lifecycle calls read a reply parcel: `onCreateView` and `onSaveInstanceState`. Both take the reply from `proxy.c(...)`, read from it, and then call `reply.recycle()` as a plain statement. If reading throws, that statement never runs. Any runtime failure that is not a `RemoteException` escapes the catch untouched, and the parcel is never returned to the pool. In `onSaveInstanceState` the risky read is `state.readFromParcel(reply)`, which takes a whole Bundle from the remote side. In `onCreateView` it is `readStrongBinder()` followed by the wrapping.

The fix is to read each reply inside a try with `reply.recycle()` in a finally. Both methods keep copying `state` back into the caller's Bundle only after the read succeeds. Callers therefore see the same order as today: a failed read leaves `outState` or `savedState` untouched. I could widen the catch to wrap runtime failures in `s_2` like the remote failures, but that changes the exception type callers see for a bad parcel. The task only asks for the parcel to be released. The finally block does that and still lets the original exception through unchanged.

The second weakness is the return value of `onCreateView`. The unwrapped object is cast straight to `View`. If the delegate hands back a binder that wraps something else, the fragment gets a `ClassCastException` with only the VM's generic text, thrown in the same method a few lines after the reply was read. I plan to unwrap into a local, check it with `instanceof View`, and throw an `IllegalStateException` naming the actual class. A null result still passes through and is returned as null. Today's cast lets null through, and the fragment machinery probably tolerates a null view. This is the one change a caller can notice: a non-View reply now raises `IllegalStateException` instead of `ClassCastException`. The comment about unwrapping after the reply is recycled stays true, because the unwrap happens after the finally block.

Two examples. First, in `onSaveInstanceState` the reply's leading int is 1 but the Bundle that follows is malformed, so `readFromParcel` throws. Today the exception propagates, the reply is never recycled, and `outState` is unchanged. With the new code the exception and `outState` are the same, but the reply is recycled. Second, in `onCreateView` the wrapped object is a plain `Object`. Today the method throws a `ClassCastException` saying Object cannot be cast to View. With the new code it throws an `IllegalStateException` with the message "Street View panorama delegate returned a java.lang.Object instead of a View".

A test should pin down three things. A reply whose read throws is still recycled. A null unwrap result comes back as null with no exception. A non-View result produces the new message with the class name. The normal paths should return the same view and copy the same state as before. No other method reads a reply, so the start, resume, pause, stop, inflate, create and ready calls need nothing.

@@ -124,10 +124,21 @@
             // No StrictMode change surrounds this call. The reply's strong binder becomes a
             // wrapped object, which is unwrapped to the returned View after the reply is recycled.
             Parcel reply = proxy.c(data, 4);
-            WrappedObject view = BinderWrapper.fromBinder(reply.readStrongBinder());
-            reply.recycle();
+            WrappedObject view;
+            try {
+                view = BinderWrapper.fromBinder(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             BundleUtils.copy(state, savedState);
-            return (View) BinderWrapper.unwrap(view);
+            Object unwrapped = BinderWrapper.unwrap(view);
+            // A null result is passed through, but anything other than a View is reported with
+            // its class instead of failing on a bare cast.
+            if (unwrapped != null && !(unwrapped instanceof View)) {
+                throw new IllegalStateException("Street View panorama delegate returned a "
+                        + unwrapped.getClass().getName() + " instead of a View");
+            }
+            return (View) unwrapped;
         } catch (RemoteException e) {
             throw new s_2(e);
         }
@@ -164,13 +175,16 @@
             Parcel data = proxy.G();
             ParcelUtils.writeParcelable(data, state);
             Parcel reply = proxy.c(data, 10);
-            // A non-zero int flags a Bundle in the reply that is read into state. With a zero,
-            // state is copied into outState just as it was sent.
-            if (reply.readInt() != 0) {
-                state.readFromParcel(reply);
-            }
-
-            reply.recycle();
+            try {
+                // A non-zero int flags a Bundle in the reply that is read into state. With a zero,
+                // state is copied into outState just as it was sent. The reply is recycled even
+                // when reading it fails.
+                if (reply.readInt() != 0) {
+                    state.readFromParcel(reply);
+                }
+            } finally {
+                reply.recycle();
+            }
             BundleUtils.copy(state, outState);
         } catch (RemoteException e) {
             throw new s_2(e);
